A supplier-goods line records a checked quantity (checkqty) and how much one LPN holds (lpnqty), but nothing on the record turns those into a packing breakdown. Every caller that needs to know how many LPNs a line fills has to do the division itself. It also has to guard against a missing, zero or negative lpnqty. Today a zero or negative lpnqty passes validation, and that would make such a division fail.

The record should answer three questions itself: how many full LPNs the checked quantity fills, what loose quantity remains, and how many LPNs are needed in total. Validation should reject an lpnqty that is set but not greater than zero. Records without lpnqty must stay valid.

The class is a plain validated bean for one supplier-goods row. checkqty is a required BigDecimal with no range constraint. The comment beside it says zero or negative quantities pass validation. lpnqty sits next to lpntype and lpndesc and carries no constraint at all, so it may be null, zero, negative or anything else. The two quantities clearly belong together: lpnqty is the capacity of one LPN of lpntype, and checkqty is what has to be packed. Yet the record offers nothing that relates them. Any code working out a packing plan has to repeat the same arithmetic and the same guards, and it can easily divide by a zero lpnqty that validation let through.

I want to add the breakdown as behaviour of the record, plus one validation rule that keeps the divisor sane. For the rule I use jakarta's @Positive on lpnqty. The file already imports NotBlank and NotNull from the same package. @Positive treats null as valid, which is exactly right, because lpnqty stays optional. A record without it still validates, while 0 or -5 is rejected with a message in the same style as the other fields, "lpnqty[lpnqty]必须大于0". This is the one change a caller of validation would notice, so the header comment's list of what Bean Validation rejects has to mention it. The comment above lpnqty, which says it carries no constraint, becomes false and has to be rewritten.

I deliberately leave checkqty's range alone. The existing comment documents that zero or negative quantities pass, and callers may rely on that, for example for correction lines. Instead, the new helpers treat a null, zero or negative checkqty as nothing to pack. I extend the checkqty comment to say so rather than tightening its validation.

For the helpers, I avoid JavaBean names. The class uses Lombok's @Data, and anything named getX or isX would look like a property to serializers and mappers built on BaseBusinessModel. That could add a column or a JSON field that the table and stored data do not have. Plain verbs like fullLpnCount, looseQty and lpnCount stay out of that machinery. Lombok's generated equals and hashCode look only at fields, so nothing changes there. A small private predicate, hasLpnSplit, holds the shared condition: both quantities are present and strictly positive. Being neither get nor is, it is not picked up as a property either.

fullLpnCount uses divideToIntegralValue, which truncates toward zero. With both operands positive, that is the floor. lpnCount uses divide with scale 0 and RoundingMode.CEILING, so a partly filled last LPN still counts. That needs a new import of java.math.RoundingMode next to BigDecimal. I considered computing lpnCount as full plus one when looseQty is non-zero, but the direct ceiling division is clearer and cannot drift from the floor logic. Both counts return int through intValue. Quantities large enough to overflow an int are not realistic for a single line.

looseQty needs its own guards because its fallback differs. When checkqty is null or not positive, it returns BigDecimal.ZERO. When lpnqty is missing, or is zero or negative on an object that never went through validation, the whole checkqty is loose. In that case it returns checkqty rather than throwing from remainder. Otherwise it returns checkqty.remainder(lpnqty). This keeps all three methods free of ArithmeticException on any combination of field values, whether or not validation ran. That matters because these beans probably get built from imported data before they are validated.

Here are some values. With checkqty 25 and lpnqty 10, there is currently nothing to ask. Under the new code the record answers 2 full LPNs, a loose quantity of 5 and an lpnCount of 3. With checkqty 7.5 and lpnqty 2, divideToIntegralValue gives 3 and remainder gives 1.5. The ceiling of 3.75 gives 4. With checkqty 20 and lpnqty 10, the results are 2, a zero remainder and 2. With lpnqty null and checkqty 25, both counts are 0 and the loose quantity is 25. With lpnqty 0, validation passes today but now fails with the new message. On an unvalidated object, the helpers report 0, 0 and the full checkqty instead of throwing.

One subtlety is the scale of the results. remainder and divideToIntegralValue keep BigDecimal scales, so a loose quantity may come back as 0 or 0.0 depending on the input scales. Callers should compare with signum or compareTo, not equals. A test should pin this down alongside the main cases.

Those cases are an exact multiple, a remainder, a fractional lpnqty, a null lpnqty, a null checkqty, a negative checkqty, and a zero lpnqty on an object that skipped validation. For the validation side, a test should show that a record with lpnqty null still validates, that 0 and a negative lpnqty produce the new message, and that a positive lpnqty passes. Existing constraints and the unique-key rule stay exactly as they are. The keys list and its message are not touched.

Nothing else in the program has to change. The parent record keeps its transient list of TbSupplierGoods, and its getter hands back the same objects, now with extra methods available. No field, column name, unique key or stored format changes. The only outward difference in behaviour is the stricter validation of a non-positive lpnqty, which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one validated supplier-goods record for table tbsuppliergoods. Bean Validation rejects
- * blank required codes, a null checkqty and over-long strings. A class-level rule, checked on
- * insert and update, forbids two rows with the same six key fields. Lombok generates accessors,
- * and its equality ignores fields inherited from BaseBusinessModel.
+ * blank required codes, a null checkqty, a non-positive lpnqty and over-long strings. A class-level
+ * rule, checked on insert and update, forbids two rows with the same six key fields. Lombok
+ * generates accessors, and its equality ignores fields inherited from BaseBusinessModel. The record
+ * also splits checkqty into full LPNs of lpnqty and a loose remainder.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -13,8 +14,10 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -84,7 +87,7 @@
 	private String articlename;
 	
 	// The only required numeric field: it has no range constraint, so zero or negative quantities
-	// pass validation.
+	// pass validation; the LPN helpers below treat such quantities as nothing to pack.
 	@NotNull(message = "checkqty[checkqty]不能为空")
 	@ModelProperty(value = "", note = "checkqty")
 	private BigDecimal checkqty;
@@ -93,7 +96,9 @@
 	@ModelProperty(value = "", note = "lpntype")
 	private String lpntype;
 	
-	// Carries no constraint, so it may be null or any value.
+	// Quantity one LPN of lpntype holds. Optional, but when set it must be greater than zero so
+	// that checkqty can be split into LPNs.
+	@Positive(message = "lpnqty[lpnqty]必须大于0")
 	@ModelProperty(value = "", note = "lpnqty")
 	private BigDecimal lpnqty;
 	
@@ -115,4 +120,44 @@
 	@ModelProperty(value = "", note = "备注")
 	private String note;
 
+	/**
+	 * Number of full LPNs that checkqty fills when each holds lpnqty. Returns 0 when lpnqty is
+	 * not set or not positive, or when checkqty is null, zero or negative.
+	 */
+	public int fullLpnCount() {
+		if (!hasLpnSplit()) {
+			return 0;
+		}
+		return checkqty.divideToIntegralValue(lpnqty).intValue();
+	}
+
+	/**
+	 * Quantity left over after the full LPNs. Without a positive lpnqty the whole checkqty is
+	 * loose; a null, zero or negative checkqty leaves nothing loose.
+	 */
+	public BigDecimal looseQty() {
+		if (checkqty == null || checkqty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (lpnqty == null || lpnqty.signum() <= 0) {
+			return checkqty;
+		}
+		return checkqty.remainder(lpnqty);
+	}
+
+	/**
+	 * Number of LPNs needed to hold checkqty, counting a partly filled last LPN. Returns 0 when
+	 * lpnqty is not set or not positive, or when checkqty is null, zero or negative.
+	 */
+	public int lpnCount() {
+		if (!hasLpnSplit()) {
+			return 0;
+		}
+		return checkqty.divide(lpnqty, 0, RoundingMode.CEILING).intValue();
+	}
+
+	private boolean hasLpnSplit() {
+		return checkqty != null && checkqty.signum() > 0 && lpnqty != null && lpnqty.signum() > 0;
+	}
+
 }
